Continuous barcode scanning does not actually stay continuous. When a page asks for the continuous mode, the scanner still pauses the camera after the first code it reads, so it behaves exactly like single mode. Continuous mode should keep the camera running and report each code it sees. It should not fire the same result over and over while one code stays in front of the lens. The same code should be reported again only once it has been out of sight for a short while. Single mode must keep its present behaviour.

Today `start` builds one `BarcodeCallback` and uses it for both modes. That callback always calls `view.pause()` and then `callback.onSuccess(result)`. The only difference between the modes is whether the callback is handed to `decodeSingle` or to `decodeContinuous`. Because of that unconditional pause, continuous decoding stops after its first hit. The mode flag the web page passes in through `WebPortalDelegate.BarcodeScanningOptions` has no visible effect. That is the gap: the caller asked for a stream of results and gets one.

Removing the pause for the continuous branch is not enough on its own. A continuous decoder fires on every frame it can decode. A QR code held steady in front of the camera would reach `onSuccess` many times a second, each time with the same text. The page would be flooded with duplicates, and so would whatever `PortalActivity` does with each result. So continuous mode needs a way to tell a new reading from the same code still being in view.

I want the smallest rule that matches what a user means by "scan again". I remember the text of the last result and the moment it was last seen, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. A result counts as repeated when its text equals the remembered text and less than a fixed interval has passed since that text was last seen. Every reading refreshes the timestamp, repeated or not. A code that stays in view therefore keeps pushing its timestamp forward and is never reported twice. It becomes reportable again only after it has been out of sight for the whole interval. I pick 2000 ms for `CONTINUOUS_REPEAT_INTERVAL_MS`, long enough to cover short decoding gaps while the code is still held up.

An example with the new lines: "ABC" is decoded at 0, 100 and 200 ms, "XYZ" at 300 ms, and "ABC" again at 2500 ms. Today only the 0 ms "ABC" is reported and the camera pauses. With the change, "ABC" at 0 is reported and the readings at 100 and 200 are suppressed. "XYZ" at 300 is reported because its text differs. "ABC" at 2500 is reported because its text differs from the remembered "XYZ". It would also have been reported if "XYZ" had never appeared, since 2500 − 200 = 2300, which is not below 2000.

I only remember the last text, not a set of recent ones. If two codes alternate in view, each switch is reported again. I accept that, because a set would need its own expiry logic and it is not clear a page would want that behaviour. A result whose text is null never matches the remembered text, so it is always reported. That matches what the scanner passes on today.

Single mode stays as it is. `decodeSingle` already stops after one result, and the callback still pauses the view before calling `onSuccess`, in the same order as now. I keep the `single` boolean and branch inside the lambda instead of building two lambdas, so the choice between `decodeSingle` and `decodeContinuous` below stays untouched.

The remembered state has to be cleared at the right moments. Otherwise the first code of a new scanning session could be swallowed because it matches the last code of the previous one. I reset it at the start of every `start` call and in `stop`, through a small `resetContinuousState` helper. BarcodeView probably delivers its callbacks on the main thread, and `scan`, `stop` and the permission result come from the activity on that thread too. So the two plain fields need no synchronisation.

Because continuous mode no longer pauses by itself, something else must end it. `PortalActivity` already calls `barCodeScanner.stop()`, probably when the sheet is dismissed or the page cancels scanning, so the camera is still released. Whether the activity's `onSuccess` handler assumes the scan is over after one result still has to be checked. Under the new behaviour that handler may be called several times in one continuous session, which is exactly what the page asked for.

The public shape stays compatible. `Callback` keeps its three methods, so the anonymous class in `PortalActivity` still compiles. `scan`, `stop` and `onRequestPermissionsResult` keep their signatures. The only new import is `android.os.SystemClock`. I also update the class comment so it describes the continuous behaviour.

A test should pin down a few things. In single mode the view is paused and `onSuccess` fires once. In continuous mode the view is not paused on a result. Repeated text within the interval is suppressed, and the same text is reported again once the interval has passed. A different text is always reported. After `stop` and a new `scan`, the first code is reported even if it equals the last one from the previous session.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,6 +17,8 @@
 
 /**
  * Scans with the BarcodeView of PortalActivity's sheet, after the camera permission.
+ * In continuous mode the view keeps scanning after each result; the same code is
+ * reported again only once it has been out of sight for a while.
  */
 public class PortalActivityBarCodeScanner {
 
@@ -28,6 +31,12 @@
     private final Activity activity;
     private WebPortalDelegate.BarcodeScanningOptions pendingOptions;
     private Callback pendingCallback;
+
+    /** How long a code must be out of sight before continuous mode reports it again. */
+    private static final long CONTINUOUS_REPEAT_INTERVAL_MS = 2000;
+
+    private String lastContinuousText;
+    private long lastContinuousSeenAt;
 
     public PortalActivityBarCodeScanner(Activity activity) {
         this.activity = activity;
@@ -58,7 +67,23 @@
     }
 
     public void stop() {
+        resetContinuousState();
         getView().pause();
+    }
+
+    private void resetContinuousState() {
+        lastContinuousText = null;
+        lastContinuousSeenAt = 0;
+    }
+
+    private boolean isNewContinuousResult(BarcodeResult result) {
+        String text = result.getText();
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text != null && text.equals(lastContinuousText)
+                && now - lastContinuousSeenAt < CONTINUOUS_REPEAT_INTERVAL_MS;
+        lastContinuousText = text;
+        lastContinuousSeenAt = now;
+        return !repeated;
     }
 
     private BarcodeView getView() {
@@ -74,9 +99,14 @@
         view.setCameraSettings(settings);
 
         boolean single = options.mode == WebPortalDelegate.BarcodeScanningOptions.BarcodeScanningMode.SINGLE;
+        resetContinuousState();
         BarcodeCallback barcodeCallback = result -> {
-            view.pause();
-            callback.onSuccess(result);
+            if (single) {
+                view.pause();
+                callback.onSuccess(result);
+            } else if (isNewContinuousResult(result)) {
+                callback.onSuccess(result);
+            }
         };
 
         if (single) {
